The developer settings screen fills in its content in a coroutine, so it can open before any of its settings are there. While that work is pending, nothing tells the user that more is coming, and a slow load looks the same as an empty or broken screen.

Please show a loading indicator in the middle of the screen while the settings are still being filled in. It should disappear as soon as that finishes, fails or is abandoned because the screen closes. A load that takes only a moment should not make it flash, and it must not block touches.

At the end of onCreate, the activity launches one coroutine on lifecycleScope, and that coroutine does nothing except call populateDeveloperSettings. The comment above the launch already admits that the screen may appear before its settings do. Nothing in the launch block gives feedback during that gap, so the user sees whatever the bare layout contains until population is done. The cause is simply that the wait has no visible state.

The launch block is the right place for the indicator, because it is the only place here that knows both when population starts and when it returns. I start a child coroutine next to the population call, and I cancel that child in a finally block. The child runs showLoadingIndicator, which waits, adds a ProgressBar, suspends until it is cancelled, and then removes the bar in its own finally block. The bar therefore never outlives that one coroutine. I need no extra property on the activity and no separate hide function that someone could forget to call.

The obvious alternative is to put the ProgressBar inside the settings container. I decide against it because populateDeveloperSettings probably adds its rows there, and an extra child could shift positions or be wiped out halfway through. addContentView places the bar in the window's content frame instead, on top of the existing layout and independent of it. FrameLayout.LayoutParams with Gravity.CENTER centres it, and the WRAP_CONTENT sizes keep it small. A ProgressBar is not clickable by default, so touches still reach the rows underneath.

Showing the bar immediately would be worse than today for quick loads, because it would flicker on and off. I therefore wait 300 ms first. Suppose population suspends at once and needs 120 ms. Today the settings appear after about 120 ms with no indicator. With the new code the child is cancelled during its delay, so no ProgressBar is ever created and the user sees the same as now. If population needs 900 ms, today the user gets 900 ms without any sign of progress. With the new code the bar appears at about 300 ms and goes away at about 900 ms.

Ordering matters at the start. lifecycleScope runs on the immediate main dispatcher, so the outer coroutine begins inside onCreate, and the nested launch is queued until the outer coroutine first suspends. If populateDeveloperSettings finishes without suspending at all, the child is cancelled before its body begins, and nothing is added. This also shows a limit: if population blocks the main thread instead of suspending, no indicator can be drawn during that time. That limit is acceptable, because a blocked main thread needs a different remedy.

The other endings need the same care. If populateDeveloperSettings throws, the finally block cancels the child and the exception continues to propagate exactly as it does now. I do not catch it. If the activity is destroyed while loading, lifecycleScope cancels both coroutines, and any bar that was added is removed on the main thread. The safe cast on the parent covers a bar that has already been detached, for instance because the content view was replaced. One assumption has to be checked: populateDeveloperSettings must return once the settings are in place. If it kept collecting updates forever, the indicator would stay on screen.

Nothing changes for the rest of the program. The dialogs and click listeners that call setDefaultMargins and focusWithDelay are unaffected, and DEFAULT_FLAG keeps its value of 0 for the classes that read it. The new delay constant is private to the companion object, and showLoadingIndicator is private to the activity, so no new API appears.

A test should control the main dispatcher's clock and use a population step that suspends for a chosen time. With 120 ms there should never be a ProgressBar in the content frame. With 900 ms there should be none at 200 ms, exactly one at 500 ms, and none after completion. Two more cases are worth pinning down: a population step that throws after 500 ms, and an activity destroyed at 500 ms. Both must leave no ProgressBar behind, and the first must still surface its exception.

@@ -8,9 +8,12 @@
 package de.tordevo.android.app.spon.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.internal.measurement.c5_2
 import app.activity.ResultLauncher
@@ -23,6 +26,8 @@
 import app.tasks.FocusRunnable
 import app.toast.BaseUrlToastRunnable
 import de.tordevo.android.app.spon.R
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DeveloperSettingsActivity : BaseSettingsActivity() {
@@ -44,9 +49,37 @@
         // Because population runs in a coroutine, the screen may appear before its settings do.
         // The coroutine is cancelled when the activity is destroyed.
         lifecycleScope.launch {
-            populateDeveloperSettings(this@DeveloperSettingsActivity)
+            // The indicator lives in a child coroutine; cancelling that coroutine removes it.
+            val indicatorJob = launch { showLoadingIndicator() }
+            try {
+                populateDeveloperSettings(this@DeveloperSettingsActivity)
+            } finally {
+                indicatorJob.cancel()
+            }
         }
 
+    }
+
+    /**
+     * Shows a centred spinner above the content until the calling coroutine is cancelled.
+     * Nothing is shown if the cancellation comes within [LOADING_INDICATOR_DELAY_MS].
+     */
+    private suspend fun showLoadingIndicator() {
+        delay(LOADING_INDICATOR_DELAY_MS)
+
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // Added to the window's content frame, so the settings layout itself stays untouched.
+        addContentView(indicator, params)
+        try {
+            awaitCancellation()
+        } finally {
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
+        }
     }
 
     fun focusWithDelay(editText: EditText) {
@@ -77,6 +110,12 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * How long population may take before the loading indicator appears, so that quick
+         * loads do not make it flash.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        /**
          * Sets a margin of 50 on all four sides of [editText].
          */
         @JvmStatic
